The screenshot capture code is hard to follow. Saving is nested several conditions deep, three helpers with different names report failure identically, and each branch does its own cleanup. As a result the busy flag is sometimes cleared before the failure callback is posted and sometimes only afterwards.

Please simplify this so that each step reads on its own and all failures end the same way. By the time onFailure runs, the failed capture must no longer block a new one, whichever step failed. Otherwise, results, log messages, cropping rules and success feedback should stay as they are.

The body of captureScreen does four jobs in one nested block: it copies the bitmap, crops it, saves it and reports the outcome. The success case, where a Uri is posted to notifySaved, sits under three conditions: processed is not null after the copy, processed is not null after the crop, and path is not empty. The check on uri is a fourth. Each condition has its own else branch, so the reader must match every else to its if to learn which step it belongs to.

All those else branches mean the same thing to the caller. notifyEmptyResult, notifyUriMissing and notifyError have different names, yet each contains only callback?.onFailure(). The names suggest a distinction that the interface does not carry, since the comment on Callback2 already says that callers cannot tell which step failed. Three names for one action only make a maintainer look for a difference that does not exist.

The cleanup is where the branches really do differ. When there is no bitmap, or the crop result is null, the branch sets capturing to false and then posts the failure. When the path is empty, the Uri is null or something throws, the failure is posted first, and capturing is cleared only by the last statement of the function. Nothing in the code gives a reason for the two orders.

The order matters because the posted lambda runs on the main thread while captureScreen runs on a pool thread. If onFailure asks for another capture, the request may arrive before the pool thread reaches the last statement, and then it is dropped as a trigger during a capture in flight. postToMainDelayed may add a delay that makes this unlikely, which still has to be checked, but I do not want correctness to rest on it.

The two branches that clear the flag early have the opposite flaw. They clear it, post the failure, and then the last statement clears it a second time. If a new capture starts between the two assignments, the second one wipes out the flag that the new capture has just set, and a third trigger could then run alongside it. The window is small, but it exists only because the cleanup is written twice on the same path.

I therefore want one function that ends a failed capture, and I call it finishWithFailure. It sets capturing to false and then posts callback?.onFailure(). The null result and the catch block both go through it, so the order is fixed in one place. The three failure helpers have no purpose after that and can go, while notifySaved stays because it does something different.

The nesting goes away once the middle steps become functions that return null when they yield nothing. cropIfNeeded takes the mutable copy and returns the bitmap to save, or null if the cropper returns null. saveToUri takes that bitmap and returns the Uri, or null if the path is null or empty or getFileUri finds nothing. captureScreen then chains them with ?.let and makes a single decision on uri.

I considered keeping everything inline with early returns. That would flatten the indentation, but it needs a failure call and a return after the copy, the crop, the save and the Uri lookup, which is the same repetition in another shape. I also considered a finally block that clears capturing. It would run after the failure is posted, so it would make the less favourable order the rule for every branch. Clearing the flag inside finishWithFailure avoids both problems.

Success needs a little care. Today the onSaved callback is posted, ScreenshotFeedback.play() is called, and the flag is cleared after that. I keep that sequence, with capturing = false directly after play(). I also keep play() inside the try. If it throws, the error is logged and onFailure is posted even though onSaved has already been posted, which is what happens now. That pairing is odd, but changing it would be a different decision.

The crop step keeps its details. The START and END debug messages are written only when a mutable copy exists, because cropIfNeeded is called only for a non-null bitmap. The crop still depends on smartCrop and on the home screen not being visible, and the input is still recycled after the cropper returns. When cropping is skipped, the same bitmap is handed on and must not be recycled, so the recycle call stays inside the cropping branch. With the reassignment gone, processed can become a val.

Take a capture where saveScreenshotToFile returns an empty string. Under the present lines path.isNullOrEmpty() is true, notifyEmptyResult is posted while capturing is still true, and the flag becomes false afterwards. Under the new lines saveToUri returns null, so uri is null and finishWithFailure sets capturing to false before it posts onFailure. The caller gets the same single onFailure, but a retry from inside it can no longer be rejected because of the capture that has just failed.

Now take smartCrop as true, the home screen hidden and a cropper that returns null. Today the copy is recycled, processed becomes null, END is logged, capturing is cleared, the failure is posted and capturing is cleared again. With the new lines the copy is recycled, END is logged, cropIfNeeded returns null, saveToUri is never called, and finishWithFailure clears the flag once and posts the failure. The result for the caller is identical, and the stray second assignment is gone.

Callers need no change. SubTitleFluidView passes a ScreenshotCallback and true to startCapture, and ScreenshotCallback implements onSaved and onFailure, whose signatures I leave alone. The comment on Callback2 should now state that a failed capture no longer holds the flag when onFailure runs, because a caller may rely on that. The file header should name finishWithFailure as the common end of all failures.

A test should pin down the order as well as the outcome. For a missing bitmap, a null crop result, an empty path, a null Uri and a thrown exception, it should check that onFailure is posted once and that capturing is already false at the moment of posting. For a successful capture it should check that onSaved receives the Uri and an empty message, that feedback follows the post, and that the flag is cleared after the feedback. This probably needs stand-ins for ThreadUtils and HalfScreenshotManager, since the code calls both directly.

@@ -5,7 +5,8 @@
  * finishes, so triggers that arrive while a capture is in flight are dropped. Inside captureScreen
  * the bitmap passes from HalfScreenshotManager to a mutable copy, then through SmartCropper, then
  * to HalfScreenshotManager.saveScreenshotToFile and NoteUtils.getFileUri. Every failure ends in
- * Callback2.onFailure, and only a saved file with a resolvable Uri ends in onSaved.
+ * finishWithFailure, which clears the flag and then posts Callback2.onFailure, and only a saved
+ * file with a resolvable Uri ends in onSaved.
  */
 package com.coloros.accessibilityassistant.utils
 
@@ -28,7 +29,8 @@
 
     /**
      * onSaved receives the saved file's Uri and always an empty message; onFailure carries no
-     * detail, so callers cannot tell which step failed.
+     * detail, so callers cannot tell which step failed. The failed capture no longer holds the
+     * capturing flag when onFailure runs, so a new capture may be started from it.
      */
     interface Callback2 {
         fun onSaved(uri: Uri?, msg: String?)
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Returns the bitmap to save, or null if the cropper produced nothing. The source is recycled
+     * when it has been cropped and returned as it is otherwise.
+     */
+    private fun cropIfNeeded(source: Bitmap, smartCrop: Boolean): Bitmap? {
+        AppLog.debug("ScreenShotTool", "START")
+        var result: Bitmap? = source
+        // Cropping is skipped while the home screen is visible, even if smartCrop was requested.
+        if (smartCrop && !VoipScenesManager.isHomeVisible()) {
+            // 对截图进行智能裁剪
+            result = smartCropper.crop(source, smartCrop)
+            source.recycle() // 丢弃中间图
+        }
+        AppLog.debug("ScreenShotTool", "END")
+        return result
+    }
+
+    /**
+     * Returns the Uri of the saved file, or null if nothing usable was written or no Uri exists.
+     */
+    private fun saveToUri(bitmap: Bitmap): Uri? {
+        val path = HalfScreenshotManager.saveScreenshotToFile(bitmap)
+        return if (path.isNullOrEmpty()) null else NoteUtils.getFileUri(path)
+    }
+
+    /**
      *  功能：执行截屏 -> 智能裁剪 -> 保存文件 -> 回调通知
      *  输入参数：smartCrop 是否进行智能裁剪，callback 截图回调
      */
@@ -74,78 +101,41 @@
             )
 
             // 拷贝成 ARGB_8888 可变的 bitmap
-            var processed = process?.copy(Bitmap.Config.ARGB_8888, true)
+            val processed = process?.copy(Bitmap.Config.ARGB_8888, true)
             // The original is recycled right after copying because only the mutable copy is used
             // from here on.
             process?.recycle() // 原始图片释放
 
-            // When no bitmap is produced, the flag is cleared and onFailure is posted.
-            if (processed != null) {
-                AppLog.debug("ScreenShotTool", "START")
-                // Cropping is skipped while the home screen is visible, even if smartCrop was
-                // requested.
-                if (smartCrop && !VoipScenesManager.isHomeVisible()) {
-                    // 对截图进行智能裁剪
-                    val afterCrop = smartCropper.crop(processed, smartCrop)
-                    // The uncropped copy is recycled once the crop result exists; the crop result
-                    // may be null, which is checked next.
-                    processed.recycle() // 丢弃中间图
-                    processed = afterCrop
-                }
-                AppLog.debug("ScreenShotTool", "END")
-                if (processed != null) {
-                    val path = HalfScreenshotManager.saveScreenshotToFile(processed)
-
-                    // A null or empty path means nothing usable was written, so the callback gets
-                    // onFailure.
-                    if (path.isNullOrEmpty()) {
-                        ThreadUtils.postToMainDelayed { notifyEmptyResult(callback) }
-                    } else {
-                        val uri = NoteUtils.getFileUri(path)
-                        if (uri != null) {
-                            ThreadUtils.postToMainDelayed { notifySaved(callback, uri) }
-                            // Feedback plays only on the success path, right after the onSaved
-                            // callback is posted.
-                            ScreenshotFeedback.play()
-                        } else {
-                            ThreadUtils.postToMainDelayed { notifyUriMissing(callback) }
-                        }
-                    }
-                } else {
-                    capturing = false
-                    ThreadUtils.postToMainDelayed { notifyEmptyResult(callback) }
-                }
+            // uri is null as soon as any step yields nothing.
+            val uri = processed
+                ?.let { cropIfNeeded(it, smartCrop) }
+                ?.let { saveToUri(it) }
+            if (uri != null) {
+                ThreadUtils.postToMainDelayed { notifySaved(callback, uri) }
+                // Feedback plays only on the success path, right after the onSaved callback is
+                // posted.
+                ScreenshotFeedback.play()
+                capturing = false
             } else {
-                capturing = false
-                ThreadUtils.postToMainDelayed { notifyEmptyResult(callback) }
+                finishWithFailure(callback)
             }
         } catch (e: Throwable) {
             AppLog.error("ScreenShotTool", "error:" + e.message)
-            ThreadUtils.postToMainDelayed { notifyError(callback) }
+            finishWithFailure(callback)
         }
-        // This runs after both the try and the catch block, so a finished capture clears the flag
-        // on success as well as on failure.
-        capturing = false
     }
 
     /**
-     * All failure helpers call onFailure in the same way; they are always invoked through
-     * postToMainDelayed, so the callback runs on the main thread.
+     * Common end of every failed capture. The flag is cleared before onFailure is posted to the
+     * main thread, so the callback can start a new capture.
      */
-    private fun notifyEmptyResult(callback: Callback2?) {
-        callback?.onFailure()
+    private fun finishWithFailure(callback: Callback2?) {
+        capturing = false
+        ThreadUtils.postToMainDelayed { callback?.onFailure() }
     }
 
     private fun notifySaved(callback: Callback2?, uri: Uri?) {
         callback?.onSaved(uri, "")
-    }
-
-    private fun notifyUriMissing(callback: Callback2?) {
-        callback?.onFailure()
-    }
-
-    private fun notifyError(callback: Callback2?) {
-        callback?.onFailure()
     }
 
     /**
